Merging two color nodes looks only at their first color slot and ignores colorB entirely. Two nodes with the same colorA but different second colors count as mergeable, so one of the second colors can be lost. Some callers need merging to respect both slots. We want an opt-in per-node setting that makes the merge check compare the second slot as well. The answer must not depend on which of the two nodes is asked. A copied node should keep the setting. Nodes that never opt in must behave exactly as today.

Today canMerge has three steps. It first requires that both this node and the other node pass hasFlags(3, 8). It then requires the other node to be a ColorSlots. After that it returns colorA == ((ColorSlots)other).getColor(0) and nothing more. The comment above that check says plainly that only slot 0 is compared and that colorB is ignored. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is fine for nodes whose second slot is incidental. It is not fine where colorB carries meaning. Animation value types 17 and 18 write slot 1 through applyValue. The header also says colorB takes part in combine, so what the node finally shows probably depends on it too. Take two such nodes where one has been tinted through colorB and the other has not. Today they count as mergeable as long as their colorA values agree. Whatever merges them would then keep one second color and drop the other. A caller who cares about this cannot ask for a stricter check.

The wanted outcome is a per-node switch that makes canMerge compare slot 1 as well as slot 0. It is off by default, so every existing node, including subclasses that do not know about it, merges exactly as before. I am making it a plain boolean field with a setter and a getter, placed next to setController. The class already configures per-node extras with simple setters there, so this matches.

One alternative would be a general mask of slots to compare. The class only has two slots, and getColor maps every index other than 1 to colorA. A mask would give indices 2, 3 and so on that all mean colorA again, which adds nothing. Another alternative would be to always compare colorB. That would change merging for every subclass: the node types built on this class that call super.applyValue, plus the GUI material and 3D node types. Those subclasses may rely on today's looser rule. Keeping it opt-in avoids that.

The design question that needs care is symmetry. Suppose node A opts in and node B does not. Asking A.canMerge(B) would compare colorB, but asking B.canMerge(A) would not. Whoever drives the merge would then get different answers depending on the order it tries. So the stricter comparison applies when either node has opted in. The other node's flag can only be read when it is itself a TwoColorNode. Because the field is private to this class, I can read it directly from the cast instance without exposing anything more.

When the other node is a ColorSlots but not a TwoColorNode, only this node's own flag decides whether slot 1 is compared. In that case I still read the other node's slot through getColor(1), the same interface call already used for slot 0. I do not reach into any field of it. That keeps the existing instanceof ColorSlots gate meaningful and does not narrow which types can merge.

The order of checks inside canMerge stays the same. The hasFlags(3, 8) test on both nodes still comes first. The instanceof ColorSlots test still returns false for anything else. Slot 0 is compared next, and only if it matches and the stricter mode is on does slot 1 decide the result. With the mode off, the method returns true exactly when colorA matches, which is today's result.

Here is a concrete case. Node A has colorA 0xff000000 and colorB 0xffff0000. Node B has colorA 0xff000000 and colorB 0xff00ff00. Both pass hasFlags(3, 8). Under the present lines, A.canMerge(B) is true because the colorA values are equal. Under the new lines with neither node opted in, it is still true. If A opts in, A.canMerge(B) is false, and so is B.canMerge(A), because the comparison now looks at 0xffff0000 against 0xff00ff00.

A second case covers the absent color. The constructor that creates fresh nodes starts colorB at -1. If neither node has been tinted, both colorB values are -1 and the stricter comparison passes, so opting in does not stop untinted nodes from merging. If one node's colorB was set by a type 18 value and the other is still -1, the stricter mode refuses the merge. That is the point of the option.

The copy constructor currently copies colorA, colorB, variant and a copy of controller2. The new flag has to be copied along with them. Otherwise a copied node would quietly fall back to the loose rule, and a copy could merge where its source would not. The field initializer sets it to false, so the other constructor needs no change.

Two comments become false or incomplete and must change. The one inside canMerge says only slot 0 is compared and colorB is ignored, which is now true only by default. The class header lists what the node does, and it should mention the option and the either-node rule so that the setter's effect can be found from the top of the class.

Nothing in setColor, setAlpha, applyValue, setAnimationTrack or queryEffectDepth depends on merging, so they stay untouched. onColorChanged is still driven only by colorA and alpha. Slot 1 writes still do not call it. The new setting does not touch the hook, so subclasses that override onColorChanged see no difference.

A test should pin down four things. First, the default merges on colorA alone, exactly as today, even when the colorB values differ. Second, opting in on either node makes the merge fail both ways when the colorB values differ. Third, two opted-in nodes that both have colorB -1 still merge. Fourth, a node built by the copy constructor reports the same setting through the getter and gives the same canMerge answers as its source. It is also worth one case where the other node fails hasFlags(3, 8): that must still give false regardless of the flag, so the new branch never runs ahead of the flag test.

@@ -4,7 +4,8 @@
  * onColorChanged hook whenever the old and new alpha differ and exactly one of them is 255.
  * applyValue turns animation value types 17 and 18 into writes to colorB. setAnimationTrack sets
  * up channel 0 of the effect timeline, and queryEffectDepth hands the node to the controller's
- * scheduler for clips of type 2.
+ * scheduler for clips of type 2. canMerge compares only slot 0 by default; once either of the two
+ * nodes opts in through setMergeComparesColorB, slot 1 must match as well, whichever node is asked.
  */
 package app.graphics;
 
@@ -22,6 +23,8 @@
    private int variant = 0;
    private int colorA, colorB;
    private Controller controller2;
+   // When set, canMerge also requires colorB to match; off by default so merging stays as before.
+   private boolean mergeComparesColorB = false;
 
    public TwoColorNode(TwoColorNode other){
       super(other);
@@ -30,6 +33,7 @@
       this.colorB = other.colorB;
       this.variant = other.variant;
       this.controller2 = (Controller)CopyUtil.copyOrNull(other.controller2);
+      this.mergeComparesColorB = other.mergeComparesColorB;
    }
 
    public TwoColorNode(Stage world, int type, int x, int color){
@@ -55,6 +59,18 @@
 
    public void setController(Controller controller){
       this.controller2 = controller;
+   }
+
+   /*
+    * Makes canMerge compare slot 1 (colorB) in addition to slot 0. The stricter rule applies when
+    * either of the two nodes has it set, so the answer does not depend on which node is asked.
+    */
+   public void setMergeComparesColorB(boolean enabled){
+      this.mergeComparesColorB = enabled;
+   }
+
+   public boolean getMergeComparesColorB(){
+      return mergeComparesColorB;
    }
 
    @Override
@@ -106,13 +122,26 @@
    }
 
    public boolean canMerge(SceneNode other){
-      // Both nodes must pass hasFlags(3, 8), and only slot 0 of the other node is compared; colorB
-      // is ignored.
+      // Both nodes must pass hasFlags(3, 8). Slot 0 of the other node is always compared; slot 1
+      // is compared as well only when this node, or the other node if it is a TwoColorNode, has
+      // mergeComparesColorB set. Otherwise colorB is ignored.
       if (hasFlags(3, 8) && other.hasFlags(3, 8)){
          if (!(other instanceof ColorSlots)){
             return false;
          }
-         return colorA == ((ColorSlots)other).getColor(0);
+         ColorSlots slots = (ColorSlots)other;
+
+         if (colorA != slots.getColor(0)){
+            return false;
+         }
+
+         boolean compareB = mergeComparesColorB
+               || (other instanceof TwoColorNode && ((TwoColorNode)other).mergeComparesColorB);
+
+         if (compareB){
+            return colorB == slots.getColor(1);
+         }
+         return true;
       }
       return false;
    }
